The compatibility screen is checked with only one order of the two names, so nothing shows that the second field is scored with the same letter values as the first. Typing the same pair the other way round should give the same verdict and bar.

Today the passing-verdict case types "عبد الله" into editName and "مريم" into editMother. It then polls txtResult every 20 ms for up to 300 rounds until the verdict text appears, and checks the bar and its label. The verdict comes from the sum of both names' letter values plus 7, taken mod 9. That sum does not depend on which name goes in which field. A screen that scored the second field differently would still pass as long as this one pair happened to land on the same remainder. The Latin-letter case does touch editMother, but only for rejection. No case shows that an accepted name in that field is scored like one in the first.

I want a case with the fields swapped. "مريم" goes in editName and "عبد الله" in editMother. The comments already give the sums: 290 + 142 + 7 = 439, and 439 % 9 = 7. So the expected verdict is again "هو بيت الغرس والسعد" with the bar at 80 and the label "80%". Swapped fields are better than a new pair, because a new pair would need its own hand-worked sums. It would also hit a verdict whose bar value the file does not yet pin down.

The new case needs the same wait-until-text loop. Copying it a second time invites drift, so I move the wait into a static helper next to calculate. The helper takes the activity and the expected text, keeps the bound of 300 rounds of 20 ms, and idles the main looper each round. I leave the existing test's own loop alone so that none of its checks change. The helper only returns once the text matches or the rounds run out, and the asserts after it decide pass or fail. A timeout therefore still shows up as a clear assertion mismatch on txtResult.

Each test builds its own activity through enterNames, so the first test's bar thread cannot leak into the swapped case. The new test asserts all three: the verdict text, a progress of 80 and "80%". If the second field were scored with other values, the remainder would move off 7 and the verdict would differ.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForResult(TwafiqName activity, String expected) throws InterruptedException {
+        TextView txtResult = activity.findViewById(R.id.txtResult);
+        // the bar counts up on a worker thread, one percent every 20 ms
+        for (int i = 0; i < 300 && !expected.equals(txtResult.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void twoNamesFillTheBarAndShowTheVerdict() throws InterruptedException {
         // عبد الله = 70+2+4+0+1+30+30+5 = 142 (the space adds nothing), مريم = 40+200+10+40 = 290;
@@ -64,6 +73,17 @@
         assertEquals("هو بيت الغرس والسعد", txtResult.getText().toString());
         assertEquals(80, pb.getProgress());
         assertEquals("80%", tv.getText().toString());
+    }
+
+    // swapping the fields keeps the sum: (290 + 142 + 7) % 9 = 7 again, bar 80
+    @Test
+    public void swappedNamesGiveTheSameVerdict() throws InterruptedException {
+        TwafiqName activity = enterNames("مريم", "عبد الله");
+        waitForResult(activity, "هو بيت الغرس والسعد");
+
+        assertEquals("هو بيت الغرس والسعد", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.pb)).getProgress());
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
     }
 
     // calculating again while the bar runs: the bar ends at the new verdict's value
